The digital-currency payment screen asks for its payment methods only once, when it opens. Someone with no wallet is sent to the guide for opening one, but on return still sees the same "open a wallet" entry, not the new method. A failed load, or a missing area code, is also a dead end: the only way forward is to leave and start again. The list should be fetched again on return from the guide. When it cannot be loaded, the page should say that a tap reloads it, and a tap should do so.

The method list on this screen is fetched from initData, and nothing in the resume path or in the wallet entry's click handler asks for it again. That is enough for a user who already has a wallet. It is not enough for the one user the wallet entry exists for, because the whole point of that entry is to change what the list would contain.

The wallet entry's handler fills a menu descriptor and passes it to HomeMenusHelper.mainMenusLogic, then forgets about it. When the user comes back, onResume only calls dealABCDCIntentData, which deals with a returned bank extra. So the screen still shows the answer it got before the wallet was opened.

There are two more ways to get stuck. With no area code, initData shows a toast asking the user to locate again and returns, so no request goes out and the page has nothing to offer. With a failed request, onError puts up an image with the text "服务器错误，请稍后再试。", which asks the user to try later but gives no way of doing it. All three cases need the same thing, a second run of the load, so I treat them as one piece of work.

For the return from the guide I want a boolean that the click handler sets just before it calls mainMenusLogic and that onResume checks. Reloading on every resume would be simpler, but this screen is also resumed after a bank app or a password page, and fetching the list then would put a loading state over a payment that is being settled. The flag limits the reload to the one trip that can change the answer.

I considered a result code from the guide instead, since onActivityResult is the usual route for that. The guide is opened through the home menu helper, though, and this screen does not start it itself, so I probably could not rely on a result coming back. A resume always comes. If the helper shows a prompt and opens no page, the flag waits for the next resume and costs one extra request, which is harmless.

For the two failures I want a tap on the empty view to start the load. The handler should be attached only while a failure is displayed, not once in initView. The same view also shows the loading state, so a permanent handler would let impatient taps send several requests. It would also leave the view clickable after a good load, and if the frame still covers the list at that point it could swallow taps meant for a payment method. Taking the handler off has one trap: setOnClickListener(null) makes a view clickable again, so setClickable(false) has to come after it.

The reload should go back through initData and not straight to getEncyList. In the missing area code case the order number and amount have not been read yet, because the check returns before the intent is looked at. A direct request would then carry a null order number. Running initData again repeats the area code check, picks up a location found in the meantime, and reads the order from the same launching intent. PayChooseActivity starts this screen with an explicit intent, and nothing about that launch has to change. The bank return does replace the intent, but it follows a tap on a listed method, and by then neither the wallet entry nor the failure view should be there to trigger a reload.

The wallet entry has to be hidden when a reload begins. Otherwise a reload that fails would leave the entry and the error on the page together, giving two contradictory messages. If the fresh list is still empty, the response handler should show the entry again, as it does for the first load, and the user can go back to the guide and return as often as needed.

Take a user whose first reply has no methods and whose second, after opening a wallet, would have one. Today the first reply brings up the entry, the return runs only dealABCDCIntentData, and the entry remains with no second request. With the flag, the tap sets it to true, the return finds it true, clears it, hides the entry and sends the request, so the one method can appear. A second resume finds false and sends nothing.

Take a user with an empty Province.adCode. Today the toast appears and initData returns. Afterwards the toast is the same, and the empty view also reads "获取位置信息失败，请重新定位。点击页面可重新加载。" A tap with the code still empty lands in the same state with the handler attached again, and a tap once the code is set goes on to the request. For a server failure the present sentence stays, with the same hint after it, and the call to success with the wrapped error still follows.

The first onResume comes straight after onCreate, so the flag must start as false or the first launch would send the request twice. For the same reason I do not set it in the missing area code branch, where it would only repeat the toast at once. If the activity is recreated during the guide visit the flag is lost, but onCreate loads the list anyway. The comments that say the order number is read once, and stays null after an early return, stop being true and need new wording.

Tests should pin the number of list requests: one after launch and a plain resume, two after a wallet tap and a resume, and still two after one more resume. They should also check that a tap after a failure sends exactly one request, that a second tap during loading sends none, and that a retry after a missing area code carries the order number from the launching intent. It still has to be checked on a device that the children of EmptyLayoutFrame let the tap through to the frame.

@@ -2,7 +2,9 @@
  * Shows the digital-currency payment methods for one order and drives the chosen payment through
  * to a result. onCreate builds the views, then reads the order number and amount from the
  * launching intent and loads the method list for the current area code. If that list is empty, an
- * entry for opening a wallet is shown instead. A tapped method either gets a preorder token after
+ * entry for opening a wallet is shown instead, and the list is loaded again once the user is back
+ * from the guide page. When the list cannot be loaded, a tap on the empty view loads it again.
+ * A tapped method either gets a preorder token after
  * a phone-state permission check and hands it to a bank app, an H5 page or the ElecPay SDK, or
  * goes to a password screen for sub-wallet payment. Results come back through onActivityResult,
  * onNewIntent or onResume, and several paths end in queryPayResult, which returns the order status
@@ -76,8 +78,19 @@
     private LinearLayout ll_pay_dc_wallet;
 
     /**
-     * Order number read once in initData and reused by the preorder request, the sub-wallet extras
-     * and every queryPayResult call. It stays null if initData returns early.
+     * Added to the text of the empty view whenever a tap on it loads the list again.
+     */
+    private static final String RELOAD_HINT = "点击页面可重新加载。";
+
+    /**
+     * Set when the wallet guide is opened and cleared by the reload on the next onResume. It is
+     * false on a first launch, so the list is not requested twice then.
+     */
+    private boolean reloadListOnResume = false;
+
+    /**
+     * Order number read in initData and reused by the preorder request, the sub-wallet extras
+     * and every queryPayResult call. It stays null until initData gets past its area code check.
      */
     private String ORDNO;
 
@@ -130,6 +143,11 @@
         // so one return is handled only once. A normal first launch has no such extra, so nothing
         // happens.
         dealABCDCIntentData();
+        // Only a return from the wallet guide reloads the list. Returns from a bank app or a
+        // password screen leave it alone.
+        if (reloadListOnResume) {
+            reloadPayList();
+        }
     }
 
     /**
@@ -176,6 +194,9 @@
             data.setCHANNEL_CODE("jrkjy_dfjr_ded");
             data.setWEB_VIEW_ID("deb://business.dlb.com/outlink?type=0001&title=开通数字人民币钱包");
             data.setPATH_LINK(url);
+            // The user may open a wallet there, which changes the list, so it is loaded again on
+            // the way back.
+            reloadListOnResume = true;
             HomeMenusHelper.mainMenusLogic(PayDCListActivity.this, data);
         });
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -211,10 +232,12 @@
     }
 
     private void initData() {
-        // Without an area code the list request is never sent, and ORDNO and ORDERAMOUNT stay
-        // null.
+        // Without an area code no list request is sent, and ORDNO and ORDERAMOUNT keep the values
+        // they had, which are null on the first attempt. A tap on the empty view runs this method
+        // again.
         if (TextUtils.isEmpty(Province.adCode)) {
             alertToast("获取位置信息失败，请重新定位");
+            showListRetry("获取位置信息失败，请重新定位。");
             return;
         }
         Intent intent = getIntent();
@@ -226,6 +249,35 @@
             ORDERAMOUNT = intent.getStringExtra("ORDERAMOUNT");
         }
         getEncyList(ORDNO, Province.adCode, "ELECTRICITY");
+    }
+
+    /**
+     * Loads the method list again. It goes through initData, so the area code is checked again and
+     * the order is read even if the first attempt stopped before reading it.
+     */
+    private void reloadPayList() {
+        reloadListOnResume = false;
+        // The tap handler is taken off first, so taps during loading do not send more requests.
+        // setOnClickListener makes the view clickable, so setClickable(false) has to come last.
+        empty_vg.setOnClickListener(null);
+        empty_vg.setClickable(false);
+        // The wallet entry belongs to the previous reply. It is shown again if the new list is
+        // empty too.
+        ll_pay_dc_wallet.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Shows the empty view with the given reason and lets a tap on it load the list again.
+     */
+    private void showListRetry(String reason) {
+        empty_vg.showEmpty(R.drawable.coupon_none_pic, reason + RELOAD_HINT);
+        empty_vg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPayList();
+            }
+        });
     }
 
     private void getEncyList(String ORDNO, String ADCODE, String CASHIER_TYPE) {
@@ -255,7 +307,7 @@
 
             @Override
             public void onError(Throwable e) {
-                empty_vg.showEmpty(R.drawable.coupon_none_pic, "服务器错误，请稍后再试。");
+                showListRetry("服务器错误，请稍后再试。");
                 // The wrapped error is passed to the base class's success handler, after the empty
                 // view has been set.
                 success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
